The checkbox shows whether it is checked, unchecked or indeterminate only by what it paints. To a screen reader it is a plain clickable element, with no checkbox role and no toggle state coming from the click handling. Users who cannot see the box should hear that it is a checkbox and which of the three states it is in. Appearance, clicks and the parameters should stay as they are.

The Canvas gets its interaction from `clickable(enabled = enabled, onClick = onClick)`. That gives the node a click action and an enabled or disabled state, but it passes no role and says nothing about a toggle. The mark and the box are drawn through `drawMark` and `drawBackground`, and drawing commands add nothing to the semantics tree. `applySemantics(mergeDescendants = true)` receives no status here, so it probably does not supply one either. The result is a control whose most important information exists only as pixels.

Compose foundation already has a modifier for this case, `triStateToggleable`. It takes a `ToggleableState`, an enabled flag, a role and an `onClick` without parameters, so the existing callback fits unchanged. The two-state `toggleable` is a worse match: it takes a Boolean, which would force the indeterminate status to be reported as either on or off. Keeping `clickable` with a role and adding a separate `semantics` block would also work, but then the click action and the toggle state would be declared in two modifiers that have to be kept in step.

The status needs a translation into `ToggleableState`, and I put that in a small private extension with an exhaustive `when`, so a status added later has to be mapped before the file compiles. I read the status from `customCheckboxState.getCheckboxStatus()` because that object is probably also what selects the painted mark, and the announced state should follow the drawing. The modifier keeps its position between `size` and `drawBehind`, so the clickable area is still the `spacing` square and the background is still drawn in the same place.

Take an enabled checkbox with `CheckboxStatus.Indeterminate`. Today its click handling exposes a click action, no role and no toggle state. With the new modifier it carries `Role.Checkbox` and `ToggleableState.Indeterminate`, which a screen reader can announce as partially checked. A disabled one with `CheckboxStatus.Checked` now reports `ToggleableState.On` while still being marked disabled, and a click on it still does not reach `onClick`. The modifier never changes the status itself; it only calls `onClick`, so the caller stays responsible for supplying the next status.

A Compose UI test should render each of the three statuses and check that the node has the checkbox role and the matching toggle state: on, off or indeterminate. It should also check that one click on an enabled checkbox calls `onClick` exactly once, and that a disabled checkbox calls it zero times while keeping its state. One thing still has to be checked by ear: if `applySemantics` or a surrounding row already describes the status in text, users could hear it twice, and that description would then be redundant.

@@ -7,8 +7,8 @@
 package app.checkboxui
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.DlsTheme
@@ -61,10 +63,27 @@
         modifier = Modifier
             .applySemantics(mergeDescendants = true)
             .size(spacing)
-            .clickable(enabled = enabled, onClick = onClick)
+            // The mark is only painted, so the role and the state are exposed here for
+            // accessibility services.
+            .triStateToggleable(
+                state = customCheckboxState.getCheckboxStatus().toToggleableState(),
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onClick,
+            )
             .drawBehind(drawBackground),
         onDraw = drawMark,
     )
+}
+
+// Translates the status into the state that accessibility services announce. Indeterminate keeps
+// its own value, so a partly selected group is not reported as on or off.
+private fun CheckboxStatus.toToggleableState(): ToggleableState {
+    return when (this) {
+        CheckboxStatus.Checked -> ToggleableState.On
+        CheckboxStatus.Indeterminate -> ToggleableState.Indeterminate
+        CheckboxStatus.Unchecked -> ToggleableState.Off
+    }
 }
 
 private fun drawCheckboxMark(
